Exporting several clips with smooth transfer (transcode first, then merge) has no coherent result for the caller. Progress comes from only the longest clip, so the bar stalls while the other clips transcode. Every failing clip reports its own failure, the remaining transcodes keep running, the merge never happens, and the cache files stay on disk. Cancelling stops only the last clip, and an empty list never reports anything.

A batch export should behave like one export. Progress should cover all clips. The caller should get exactly one final result: success, the first failure, or a cancel. Cancelling should stop the whole batch. A batch that does not succeed should leave no cache files behind.

Today exportVideos builds a ClipInfo per path, with a cache output named by index under the shortvideo cache folder and a duration read from metadata. It remembers the longest clip, using >= so that ties go to the later clip. It then calls transcode once per clip, each with its own anonymous UVideoSaveListener. That listener forwards progress only when the clip is the longest one. On success it looks the clip up again by the saved path, marks it done and merges once allTranscoded says every clip is done. On failure it forwards the error and nothing else.

Each caller-visible problem follows directly from that listener. Take durations 3000, 5000 and 5000 ms. The third clip is the "longest", so the caller sees no movement until that clip reports, and then sees only that clip's own figure. Now suppose the second clip fails with some code while the first and third are still running. The caller gets onVideoSaveFail once. The other two transcodes run to completion and are marked done, but allTranscoded never returns true because the failed clip is never done. No merge starts, 0.mp4 and 2.mp4 stay in the cache folder, and if a second clip also fails the caller receives a second failure. Nothing in the present code stops the siblings of a failed clip.

Cancelling has the same shape. cancelTranscode acts only on transcodeTask, and its own comment says every transcode call replaces that field. After a batch of three, only the third clip's builder is reachable, so a cancel stops one clip and lets the others run on. The lookup by saved path is fragile too: if the builder ever reports a path that differs in form from the outPath string, the clip is never marked done and the merge silently never starts. The per-clip listener already knows its clip through the closure, so the lookup is not needed.

The fix I want is one object per batch that every callback goes through, so that "the batch has ended" is decided in exactly one place. That object is an inner ExportBatch. It holds the clips, the final output path and the caller's listener, and it sums the clip durations once. A finished flag means a final result was delivered. A merging flag means every clip is transcoded and only the merge may end the batch. Because callbacks arrive on whatever threads the builders use, each state change happens under the batch's own lock.

One rule matters here: the batch never calls the caller's listener, cancelOutput or anything on the editor while holding that lock. cancelTranscode is synchronized on the editor and then takes the batch lock. If a builder-thread callback held the batch lock and reached back into an editor-synchronized method, the two could deadlock. So every path first decides under the lock and then acts outside it.

Progress becomes a duration-weighted average of each clip's last reported figure: the sum of progress times duration, divided by the total duration. If every duration is zero, so the total is zero, it falls back to a plain average. I do not know whether the transcodes report in a 0 to 1 or a 0 to 100 scale, and the weighted average does not need to know; it comes out in whatever scale they use. With 3000, 5000 and 5000 and only the first clip at p, the caller now sees 3000p/13000 instead of silence. Clips report from different threads, so the average can also dip while they interleave. I only forward a value when it is higher than the last one forwarded, so the caller sees a rising figure and occasionally one call fewer. Merge progress stays logged only, because I cannot assume it shares a scale with the transcode figures.

On the first failure the batch marks itself finished, cancels the builders of every clip that is not done, deletes the cache files and reports that one error. A later failure, cancel or even success from a clip only deletes that clip's own output. This matters because a cancelled transcode can still be writing when the bulk delete runs, and the only moment I know it has stopped is its own callback. A cancel reported by a clip that did not come from the batch is treated as cancelling the batch, so the caller still gets one onVideoSaveCancel. The per-clip discard is skipped once merging has started, because those files are the merge's inputs.

To cancel builders, the batch needs them, and transcode returns nothing. Its body, including the authorization check, should stay exactly as it is, so I do not want to reshape it into a value-returning variant. Instead, each call is wrapped in a block synchronized on the editor. The block reads transcodeTask before and after. transcode is synchronized on the same object and, as far as I can tell, assigns the field only after its checks pass, building a fresh builder each time. So a changed reference means this clip started, and an unchanged one means it failed early and already reported through the listener.

The builder is attached to its clip after transcode returns, and a callback can race ahead of that. attach therefore reports whether the batch is still running; if it is not, the loop cancels the builder it just got. The loop also stops starting clips as soon as the batch has finished. That covers the synchronous case where a missing input fails inside transcode before the next iteration.

cancelTranscode first asks the current batch to cancel. That succeeds only while the batch is still transcoding; once the merge has started, saveVideo gives me nothing to cancel, and the comment says so. It then cancels transcodeTask as before, unless that builder belongs to the batch it has just cancelled, to avoid a second cancelOutput on the same builder. The warning is logged only when there was neither a task nor a batch to cancel. A single export through exportVideo keeps behaving exactly as today. currentBatch is written by exportVideos without the editor lock, so I make it volatile.

The merge keeps its shape, but its success and failure now go through the batch. The batch marks itself finished, deletes the cache files and forwards the result. That deliberately changes one thing: a failed merge now deletes the cache files too, in line with "no leftovers unless it succeeded". The done flag is now written under the batch lock, and allTranscoded and findClipByPath are replaced by the batch's own check. The non-transcode branch still hands the list straight to saveVideo. It now returns before reading metadata it never used. An empty list with transcodeFirst now fails at once with 20107, the code transcode already uses for "no video file", instead of leaving the caller waiting forever.

Some things I leave alone. The cache names are still by index, so two batches running at once would collide on those files. Only the latest batch is reachable from cancelTranscode. Both are as today and outside this task.

A test should pin down several things. Three clips where one fails should give exactly one onVideoSaveFail, cancel calls on the other two builders, and no files left under the cache folder once their callbacks arrive. Three successes should give one onVideoSaveSuccess after the merge, with progress rising and weighted by duration. cancelTranscode during transcoding should give exactly one onVideoSaveCancel and no merge. An empty list should fail with 20107. A missing second path should stop the third clip from ever starting.

@@ -5,7 +5,7 @@
  * the next start builds it again. A handler thread posts position ticks that feed both the audio
  * clip manager and the play listener. transcode builds a separate builder with cloned stickers and
  * its own frame clock. exportVideos transcodes several files into cache files and merges them once
- * every one has reported success.
+ * every one has reported success; the first failure or a cancel ends the whole batch instead.
  */
 package video.movieous.shortvideo.edit;
 
@@ -83,9 +83,14 @@
      */
     private VideoBuilder playerBuilder;
     /**
-     * Builder of the most recent export; cancelTranscode acts on this one only.
+     * Builder of the most recent export; cancelTranscode cancels it together with a batch export
+     * that is still transcoding.
      */
     private VideoBuilder transcodeTask;
+    /**
+     * The batch started last by exportVideos with transcodeFirst, or null before the first one.
+     */
+    private volatile ExportBatch currentBatch;
 
     /**
      * Set only when setSource finds the file; start and transcode check again that it exists.
@@ -400,12 +405,22 @@
     }
 
     /**
-     * Only the most recent transcode can be cancelled, since every transcode call replaces
-     * transcodeTask.
+     * Cancels the most recent transcode, since every transcode call replaces transcodeTask, and
+     * also every transcode of a batch export that is still transcoding. Such a batch reports
+     * onVideoSaveCancel once to its listener and deletes its cache files; once its merge has
+     * started it can no longer be cancelled.
      */
     public synchronized void cancelTranscode() {
+        ExportBatch batch = currentBatch;
+        boolean batchCancelled = batch != null && batch.cancel();
         if (transcodeTask == null) {
-            ULog.w(TAG, "cancelTranscode: fail, because no transcode task");
+            if (!batchCancelled) {
+                ULog.w(TAG, "cancelTranscode: fail, because no transcode task");
+            }
+            return;
+        }
+        // The batch has already cancelled its own builders.
+        if (batchCancelled && batch.contains(transcodeTask)) {
             return;
         }
 
@@ -825,65 +840,78 @@
 
     /**
      * Each path gets a cache output named by its index. With transcodeFirst all of them are
-     * transcoded and the results are merged; an empty list starts nothing and reports nothing.
+     * transcoded and the results are merged. The listener then receives progress over all clips,
+     * weighted by their durations, and exactly one final result: success after the merge, the
+     * first failure, or a cancel from cancelTranscode. A failure or a cancel stops the transcodes
+     * still running and deletes the cache files. An empty list fails at once with 20107.
      */
     public void exportVideos(List<String> videoPaths, String outPath, boolean transcodeFirst, UVideoSaveListener saveListener) {
+        if (!transcodeFirst) {
+            // Without transcodeFirst the original files are not transcoded; they are merged as they are.
+            saveVideo(videoPaths, outPath, saveListener);
+            return;
+        }
+        if (videoPaths.isEmpty()) {
+            ULog.e(TAG, "exportVideos error: no video file");
+            if (saveListener != null) {
+                saveListener.onVideoSaveFail(20107);
+            }
+            return;
+        }
+
         List<ClipInfo> clips = new ArrayList<>();
-        ClipInfo longestClip = null;
-        long longestDuration = 0;
         for (int i = 0; i < videoPaths.size(); i++) {
             ClipInfo clip = new ClipInfo();
             clip.path = videoPaths.get(i);
             clip.outPath = "/sdcard/movieous/shortvideo/cache/" + i + ".mp4";
             clip.duration = MediaUtil.getMetadata(clip.path).duration;
-            // Using >= gives ties to the later clip. Durations 3000, 5000 and 5000 pick the third.
-            if (clip.duration >= longestDuration) {
-                longestDuration = clip.duration;
-                longestClip = clip;
-            }
             clips.add(clip);
         }
-        if (transcodeFirst) {
-            for (ClipInfo clip : clips) {
-                ClipInfo finalLongestClip = longestClip;
-                // Each clip starts its own transcode, and since the method is synchronized they
-                // begin one after another. Each call also replaces transcodeTask, so
-                // cancelTranscode can cancel only the last one.
+        ExportBatch batch = new ExportBatch(clips, outPath, saveListener);
+        currentBatch = batch;
+
+        for (ClipInfo clip : clips) {
+            // A failure reported while an earlier clip was starting ends the batch, and no further
+            // transcodes start.
+            if (batch.isFinished()) {
+                break;
+            }
+            VideoBuilder task;
+            // transcode is synchronized on the editor too, so nothing else replaces transcodeTask
+            // in between; it is replaced only when this clip's builder is made.
+            synchronized (this) {
+                VideoBuilder previous = transcodeTask;
                 transcode(clip.path, clip.outPath, null, null, new UVideoSaveListener() {
                     @Override
                     public void onVideoSaveProgress(float percentage) {
                         ULog.d(TAG, "transcode: onVideoSaveProgress: " + percentage);
-                        // progress is reported for the longest clip only
-                        if (saveListener != null && finalLongestClip.equals(clip)) saveListener.onVideoSaveProgress(percentage);
+                        batch.onClipProgress(clip, percentage);
                     }
 
                     @Override
                     public void onVideoSaveSuccess(String savedPath) {
                         ULog.i(TAG, "transcode success, file = " + savedPath);
-                        // The saved path must equal the outPath string passed to transcode, or the
-                        // clip is never marked done and the merge never starts.
-                        ClipInfo currentClip = findClipByPath(savedPath, clips);
-                        if (currentClip == null) return;
-                        currentClip.done = true;
-                        // The merge starts once, on the success that completes the set. A failure
-                        // is forwarded, and the other transcodes carry on.
-                        if (allTranscoded(clips)) {
-                            mergeVideos(clips, outPath, saveListener);
-                        }
+                        batch.onClipSuccess(clip);
                     }
 
                     @Override
                     public void onVideoSaveFail(int error) {
                         ULog.e(TAG, "transcode onVideoSaveFail");
-                        if (saveListener != null) {
-                            saveListener.onVideoSaveFail(error);
-                        }
+                        batch.onClipFail(clip, error);
+                    }
+
+                    @Override
+                    public void onVideoSaveCancel() {
+                        ULog.i(TAG, "transcode cancelled, file = " + clip.outPath);
+                        batch.onClipCancel(clip);
                     }
                 });
-            }
-        } else {
-            // Without transcodeFirst the original files are not transcoded; they are merged as they are.
-            saveVideo(videoPaths, outPath, saveListener);
+                task = transcodeTask != previous ? transcodeTask : null;
+            }
+            if (task != null && !batch.attach(clip, task)) {
+                // The batch ended while this transcode was starting.
+                task.cancelOutput();
+            }
         }
     }
 
@@ -981,38 +1009,16 @@
     }
 
     /**
-     * Returns the first clip whose output path matches, or null when none does.
-     */
-    private ClipInfo findClipByPath(String outPath, List<ClipInfo> transcodeList) {
-        for (ClipInfo clipInfo : transcodeList) {
-            if (outPath.equals(clipInfo.outPath))
-                return clipInfo;
-        }
-        return null;
-    }
-
-    /**
-     * Synchronized on the editor, like transcode and the other playback methods.
-     */
-    private synchronized boolean allTranscoded(List<ClipInfo> transcodeList) {
-        for (ClipInfo clipInfo : transcodeList) {
-            if (!clipInfo.done) return false;
-        }
-        ULog.i(TAG, "transcode ok, start combine video");
-        return true;
-    }
-
-    /**
-     * Merge progress is only logged. The cache files are deleted after a successful merge and kept
-     * when it fails.
-     */
-    private void mergeVideos(List<ClipInfo> clips, String finalOutput, UVideoSaveListener saveListener) {
+     * Merge progress is only logged. The batch deletes the cache files once the merge ends, whether
+     * it succeeds or fails, and forwards the result.
+     */
+    private void mergeVideos(ExportBatch batch) {
         ULog.i(TAG, "start merge video...");
         List<String> files = new ArrayList<>();
-        for(ClipInfo clip: clips) {
+        for(ClipInfo clip: batch.clips) {
             files.add(clip.outPath);
         }
-        saveVideo(files, finalOutput, new UVideoSaveListener() {
+        saveVideo(files, batch.outPath, new UVideoSaveListener() {
             @Override
             public void onVideoSaveProgress(float percentage) {
                 ULog.d(TAG, "merge video: progress = " + percentage);
@@ -1021,14 +1027,13 @@
             @Override
             public void onVideoSaveSuccess(String savedPath) {
                 ULog.i(TAG, "doMergeVideo success, file = " + savedPath);
-                deleteFiles(clips);
-                if (saveListener != null) saveListener.onVideoSaveSuccess(savedPath);
+                batch.onMergeSuccess(savedPath);
             }
 
             @Override
             public void onVideoSaveFail(int error) {
                 ULog.e(TAG, "merge video failed! error code = " + error);
-                if (saveListener != null) saveListener.onVideoSaveFail(error);
+                batch.onMergeFail(error);
             }
         });
     }
@@ -1064,12 +1069,182 @@
     }
 
     /**
-     * One input of exportVideos; done is set when its transcode reports success.
+     * One input of exportVideos; done is set when its transcode reports success. progress is the
+     * last figure its transcode reported and task the builder running it.
      */
     private class ClipInfo {
         public String path;
         public String outPath;
         public long duration;
         public boolean done;
+        public float progress;
+        public VideoBuilder task;
+    }
+
+    /**
+     * One exportVideos call with transcodeFirst. The callbacks of its transcodes and of the merge
+     * all go through it, so its listener receives progress over the whole batch and exactly one
+     * final result: success after the merge, the first failure, or a cancel. The caller's listener
+     * and the builders are never called while the batch's lock is held.
+     */
+    private class ExportBatch {
+        private final List<ClipInfo> clips;
+        private final String outPath;
+        private final UVideoSaveListener listener;
+        private final long totalDuration;
+        // Set once the batch has a final result; later clip callbacks only clean up.
+        private boolean finished;
+        // Set when every clip is transcoded; from then on only the merge can end the batch.
+        private boolean merging;
+        private float lastProgress = -1;
+
+        ExportBatch(List<ClipInfo> clips, String outPath, UVideoSaveListener listener) {
+            this.clips = clips;
+            this.outPath = outPath;
+            this.listener = listener;
+            long total = 0;
+            for (ClipInfo clip : clips) {
+                total += Math.max(clip.duration, 0);
+            }
+            this.totalDuration = total;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns false when the batch has already ended, in which case the caller cancels the
+         * builder itself.
+         */
+        synchronized boolean attach(ClipInfo clip, VideoBuilder task) {
+            clip.task = task;
+            return !finished;
+        }
+
+        synchronized boolean contains(VideoBuilder task) {
+            for (ClipInfo clip : clips) {
+                if (task != null && clip.task == task) return true;
+            }
+            return false;
+        }
+
+        // Only rising figures are forwarded, since clips report from different threads.
+        void onClipProgress(ClipInfo clip, float percentage) {
+            float overall;
+            synchronized (this) {
+                if (finished || merging) return;
+                clip.progress = percentage;
+                overall = overallProgress();
+                if (overall <= lastProgress) return;
+                lastProgress = overall;
+            }
+            if (listener != null) listener.onVideoSaveProgress(overall);
+        }
+
+        void onClipSuccess(ClipInfo clip) {
+            synchronized (this) {
+                if (finished) {
+                    // The batch already failed or was cancelled, so this output is not needed.
+                    discard(clip);
+                    return;
+                }
+                if (merging) return;
+                clip.done = true;
+                for (ClipInfo c : clips) {
+                    if (!c.done) return;
+                }
+                merging = true;
+            }
+            ULog.i(TAG, "transcode ok, start combine video");
+            mergeVideos(this);
+        }
+
+        void onClipFail(ClipInfo clip, int error) {
+            if (!end()) {
+                discard(clip);
+                return;
+            }
+            abort();
+            if (listener != null) listener.onVideoSaveFail(error);
+        }
+
+        // A cancel that did not come from the batch itself ends the batch as a cancel.
+        void onClipCancel(ClipInfo clip) {
+            if (!cancel()) {
+                discard(clip);
+            }
+        }
+
+        /**
+         * Returns false when the batch has already ended or its merge has started.
+         */
+        boolean cancel() {
+            if (!end()) return false;
+            abort();
+            if (listener != null) listener.onVideoSaveCancel();
+            return true;
+        }
+
+        void onMergeSuccess(String savedPath) {
+            synchronized (this) {
+                if (finished) return;
+                finished = true;
+            }
+            deleteFiles(clips);
+            if (listener != null) listener.onVideoSaveSuccess(savedPath);
+        }
+
+        void onMergeFail(int error) {
+            synchronized (this) {
+                if (finished) return;
+                finished = true;
+            }
+            deleteFiles(clips);
+            if (listener != null) listener.onVideoSaveFail(error);
+        }
+
+        // Returns true only for the call that ends a batch still transcoding.
+        private synchronized boolean end() {
+            if (finished || merging) return false;
+            finished = true;
+            return true;
+        }
+
+        private void abort() {
+            List<VideoBuilder> running = new ArrayList<>();
+            synchronized (this) {
+                for (ClipInfo clip : clips) {
+                    if (!clip.done && clip.task != null) running.add(clip.task);
+                }
+            }
+            for (VideoBuilder task : running) {
+                task.cancelOutput();
+            }
+            deleteFiles(clips);
+        }
+
+        // Deletes an output that arrives after the batch ended; the merge's inputs are kept.
+        private void discard(ClipInfo clip) {
+            synchronized (this) {
+                if (merging) return;
+            }
+            if (!TextUtils.isEmpty(clip.outPath))
+                new File(clip.outPath).delete();
+        }
+
+        private float overallProgress() {
+            float sum = 0;
+            if (totalDuration <= 0) {
+                for (ClipInfo clip : clips) {
+                    sum += clip.progress;
+                }
+                return sum / clips.size();
+            }
+            for (ClipInfo clip : clips) {
+                sum += clip.progress * Math.max(clip.duration, 0);
+            }
+            return sum / totalDuration;
+        }
     }
 }
